Attachment prefixes are used in file names without any checks. A description or queue name containing a slash, colon, question mark or similar character ends up in the file name. This can push the file into an unexpected sub-directory or make the name invalid on some systems.

When a prefix is too long, the end is cut off, so the `_HHmmss_` time stamp is the first thing lost. When the attachment path is so long that no room is left for a prefix, the call fails with a `StringIndexOutOfBoundsException`.

Wanted outcome:
- Unsafe characters in prefixes become underscores.
- Over-long prefixes lose characters from the caller's text and keep the stamp whenever it fits.
- An attachment path that leaves no room fails with the usual framework failure and a clear message.

Today `formatPrefixo` does three things. It turns a null prefix into "ANEXO". It appends the `_HHmmss_` stamp from `fileDateFormat` to the prefix. It then compares the combined string with a budget, `maxPrefixoNameSize`. The budget is `MAX_FILE_NAME_SIZE` minus the suffix length, minus `NOME_ARQUIVO_BUFFER`, minus the directory length and the base path length again. If the combined string is longer than the budget, the method logs a warning and returns `prefixo.substring(0, maxPrefixoNameSize)`. Nothing looks at the characters of the prefix itself. They go straight to `DistinctFileManager` together with the directory built by `getDefaultDirectory`.

The first weakness is the content of the prefix. Callers build prefixes from runtime data: "FILA_" plus a queue id, report names, and in `BaseTask` a description that is cut to `MAX_ANEXO_DESCRICAO` characters. That description is probably free text typed by a user. A prefix such as "Pedido 12/2024: cliente?" contains a separator, a colon and a question mark.

The separator is the worst of these. `getDefaultDirectory` takes care to keep exactly one `File.separator` between the base path and the module folder. A separator inside the prefix then quietly undoes that layout and adds another path level under the date folder. The other characters are simply not allowed in file names on common systems, so creating the file would probably fail further down in `DistinctFileManager`. This class is the one place that knows it is assembling a file name, so it is the right place to make the prefix safe.

The second weakness is written down in the code itself. The comment above the `substring` call says characters are cut from the end, so the time stamp is the first part lost. That is the wrong part to lose. The stamp is the only piece of the name that tells two attachments with the same prefix apart at a glance. `DistinctFileManager` probably keeps names unique by other means, but the readable time of day is still worth keeping.

Here is a worked example. Take a 100-character attachment path, module "VENDAS" and suffix ".txt". The directory is the path, a separator, "VENDAS", a separator and six date digits, which is 114 characters. The budget is 250 − 4 − 20 − (114 + 100) = 12. For prefix "RELATORIO" at 10:30:15, the combined string is "RELATORIO_103015_", which is 17 characters. Today the method returns its first 12 characters, "RELATORIO_10". The seconds and most of the time are gone, and the name ends in the middle of the stamp.

The third weakness is the budget's lower bound. Nothing stops `maxPrefixoNameSize` from going negative, because the base path is counted twice. Take a 120-character attachment path: the directory becomes 134 characters, and the budget is 250 − 4 − 20 − (134 + 120) = −28. The combined prefix is always longer than a negative number, so the code calls `substring(0, -28)`, and that throws `StringIndexOutOfBoundsException`. This is an unplanned runtime exception from deep inside name building. In contrast, `getDefaultDirectory` already reports a missing attachment path with a logged warning and a `BaseFailureException`. A path that is too long is the same kind of configuration problem and should fail the same way.

I will keep the budget formula exactly as it is. The double counting of the base path looks odd, but the Portuguese comment calls it a deliberate safety margin. Other callers' file names would change length if I fixed it. Fixing it is not what this work is about.

For cleaning the prefix, I will replace each unsafe character with an underscore rather than drop it. Replacement keeps the length unchanged, so the budget arithmetic still describes the final string. The words also stay apart: "12/2024" reads better as "12_2024" than "122024". The unsafe set will be backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus ISO control characters. Control characters can slip in through pasted descriptions and are never wanted in a name. Both separators are in the set, so `File.separator` is covered on any platform. I will write a plain character loop over a constant string. `StringUtils.replaceChars` from the commons-lang library the file already imports would handle the fixed set, but it cannot express the control-character test. A loop is clearer than two passes. The stamp is produced by the date format and contains only digits and underscores, so it does not need cleaning.

For truncation, I will format the stamp into its own variable, still inside the `synchronized (fileDateFormat)` block, because `SimpleDateFormat` is not thread-safe. I will keep the cleaned base separate from the stamp. When base plus stamp fits the budget, the method returns the pair unchanged. When it does not fit and the budget is larger than the stamp, the base is cut to the budget minus the stamp length and the full stamp is appended. In the example above, that gives "RELA_103015_", still 12 characters, with the whole time kept.

When the budget is zero or no larger than the stamp, there is no room for even one character of the caller's text next to the stamp. In that case I will keep today's behaviour and cut the joined string from the end. A budget of 0 therefore still yields an empty prefix, as it does now. The `substring` on the base is safe because this branch only runs when base plus stamp is longer than the budget. That means the base is strictly longer than the budget minus the stamp length.

For the negative budget, I will check `maxPrefixoNameSize < 0` before comparing the prefix with the budget. When it is negative, the method logs a warning saying how many characters are missing and throws `BaseFailureException`, mirroring `getDefaultDirectory`. Zero stays allowed, so this check only replaces the case that crashes today. The null prefix branch stays first and still returns "ANEXO" with no stamp, no cleaning and no length check. Its comment remains true.

Several things around the method have to follow. The comment about the time stamp being the first part lost becomes false and has to be reworded. The method's Javadoc and the class Javadoc should state that prefixes are cleaned and that the stamp is kept when possible. The comment in `createDistinctFisicoFile` about calling order stays accurate, because the new code still reads the server and the path only after `getDefaultDirectory` has checked them.

For callers, ordinary prefixes such as "FILA_123" or a report name with a modest attachment path come out exactly as before. Names change only for prefixes with unsafe characters, for prefixes long enough to be truncated, and for paths that used to crash.

A test should pin down four things:
- A prefix containing "/" and ":" comes back with underscores and the same length plus the eight stamp characters.
- A long prefix against a small budget keeps a trailing stamp that matches `_\d{6}_`.
- A budget between 0 and 8 falls back to cutting from the end.
- A negative budget throws `BaseFailureException` instead of `StringIndexOutOfBoundsException`.

@@ -16,6 +16,8 @@
 /**
  * Builds attachment directories and names under the server's attachment path, then hands file
  * creation to DistinctFileManager. Every name is capped at MAX_FILE_NAME_SIZE characters.
+ * Characters that are not safe in a file name are replaced in the prefix, and when a prefix has
+ * to be shortened the time stamp is kept whenever it fits.
  */
 public class AttachmentFileManager {
 
@@ -24,6 +26,14 @@
 	public static final int MAX_ANEXO_DESCRICAO = 100;
 	
 	private static int NOME_ARQUIVO_BUFFER = 20;
+	
+	/**
+	 * Caracteres que nao podem aparecer em um nome de arquivo. Incluem os dois separadores de
+	 * diretorio, para que o prefixo nunca crie um nivel extra abaixo do diretorio do anexo.
+	 */
+	private static final String CARACTERES_INVALIDOS = "\\/:*?\"<>|";
+	
+	private static final char CARACTER_SUBSTITUTO = '_';
 	
 	private static SimpleDateFormat directoryDateFormat = new SimpleDateFormat("yyMMdd");
 	
@@ -120,6 +130,29 @@
 	}
 
 	/**
+	 * método utilizado para trocar por CARACTER_SUBSTITUTO os caracteres do prefixo que nao sao
+	 * validos em um nome de arquivo. O tamanho do prefixo nao muda.
+	 * 
+	 * @param prefixo
+	 * @return
+	 */
+	private String sanitizarPrefixo(String prefixo) {
+
+		StringBuilder resultado = new StringBuilder(prefixo.length());
+
+		for (int i = 0; i < prefixo.length(); i++) {
+			char c = prefixo.charAt(i);
+
+			if ((CARACTERES_INVALIDOS.indexOf(c) >= 0) || Character.isISOControl(c))
+				resultado.append(CARACTER_SUBSTITUTO);
+			else
+				resultado.append(c);
+		}
+
+		return resultado.toString();
+	}
+
+	/**
 	 * método utilizado para retorna o diretorio default do servidor a ser
 	 * utilizado.
 	 * 
@@ -159,7 +192,9 @@
 
 	/**
 	 * método utilizado para realizar o tratamento do prefixo, que não pode
-	 * ultrapassar o tamanho da props do sistema operacional.
+	 * ultrapassar o tamanho da props do sistema operacional. Caracteres invalidos
+	 * em nome de arquivo sao substituidos e, quando o prefixo precisa ser cortado,
+	 * o carimbo de hora e preservado sempre que couber.
 	 * 
 	 * @param prefixo
 	 * @param suffixo
@@ -174,10 +209,15 @@
 		if (prefixo == null)
 			return "ANEXO";
 
+		// Replacement keeps the length, so the budget below still describes the final name.
+		String base = sanitizarPrefixo(prefixo);
+
+		String carimbo;
+		synchronized (fileDateFormat) {
+			carimbo = fileDateFormat.format(new Date());
+		}
+
 		// calcula por uma questao de segurança o caminho inteiro do arquivo
-		synchronized (fileDateFormat) {
-			prefixo += fileDateFormat.format(new Date());
-		}
 		// The "_HHmmss_" stamp adds 8 characters. With suffix ".txt" (4), buffer 20, a
 		// 40-character directory and a 30-character base path, the limit is 250 - 4 - 20 - (40 +
 		// 30) = 156. The base path counts twice, because the directory already contains it.
@@ -185,16 +225,44 @@
 				- NOME_ARQUIVO_BUFFER
 				- (caminho.length() + servidor.getCaminhoAnexos().length());
 
-		if (prefixo.length() > maxPrefixoNameSize) {
+		if (maxPrefixoNameSize < 0) {
+			logger.warn("O caminho de anexos \u00e9 longo demais: faltam "
+					+ (-maxPrefixoNameSize) + " caracters para o prefixo.");
+			throw new BaseFailureException("O caminho de anexos \u00e9 longo demais para o nome do arquivo.");
+		}
+
+		String prefixoCompleto = base + carimbo;
+
+		if (prefixoCompleto.length() > maxPrefixoNameSize) {
 			logger.warn("O prefixo de anexo precisa se menor do que "
 					+ maxPrefixoNameSize + " caracters.");
 
-			// Characters are cut from the end, so the time stamp is the first part lost.
-			return prefixo.substring(0, maxPrefixoNameSize);
+			return truncarPrefixo(base, carimbo, maxPrefixoNameSize);
 
 		} else {
-			return prefixo;
-		}
+			return prefixoCompleto;
+		}
+	}
+
+	/**
+	 * método utilizado para reduzir o prefixo ao tamanho maximo. O corte e feito no
+	 * fim do texto informado pelo chamador, mantendo o carimbo de hora inteiro. Quando
+	 * nao sobra espaco para ao menos um caracter antes do carimbo, o nome completo e
+	 * cortado pelo fim.
+	 * 
+	 * @param base
+	 * @param carimbo
+	 * @param maxPrefixoNameSize
+	 * @return
+	 */
+	private String truncarPrefixo(String base, String carimbo, int maxPrefixoNameSize) {
+
+		int tamanhoBase = maxPrefixoNameSize - carimbo.length();
+
+		if (tamanhoBase > 0)
+			return base.substring(0, tamanhoBase) + carimbo;
+
+		return (base + carimbo).substring(0, maxPrefixoNameSize);
 	}
 
 }
